The confirmation dialog's setup code is harder to follow than it needs to be. Opening the dialog tests the same dialog reference for null three times in a row and sizes the window with bare numbers whose meaning is not obvious. The two buttons each carry their own copy of the click-and-dismiss wiring, which differ only in whether the listener runs first. The binding is fetched again on every line. I want this tidied so each concern is stated once and the sizing values read as what they are. The dialog's look, cancel behaviour and button behaviour must stay exactly as they are today.

Today the dialog does its setup in three places. `onCreateView` inflates a `TextListItemBinding`, stores it through `setBinding`, runs `setupViews`, then reads the binding back to pull out a `RelativeLayout` root and return it. `onStart` grabs the dialog and configures it. `setupViews` fills in the title and message and wires the two buttons. Each of these works, but each says more than it has to.

In `onStart` the same `dialog != null` test appears three times in a row. The first guards `setCancelable(false)`, the second `setCanceledOnTouchOutside(false)`, and the third wraps the window lookup. Nothing between those checks can change `dialog`, so they are one condition split into three blocks. Inside the third block the window is given `width = -1`, `height = -2` and `gravity = 17`. These are the platform's match-parent, wrap-content and center constants written out as raw integers. A reader has to know that to see that the dialog is full width, sized to its content and centered.

In `setupViews` every access goes through `this.getBinding()` again. There are six such calls for one object that does not change during the method. The two click handlers are near copies. Each calls `ViewKtKt.onClick(button, 0L, ...)` with a lambda that returns `Unit.INSTANCE`. The cancel lambda only calls `dismiss()`. The confirm lambda calls `listener.onAction()` and then `dismiss()`. The only real difference is an optional step before dismissing.

I'll fold the three null checks into one `if (dialog != null)` block that sets both cancel flags and, if the window exists, applies the layout. The layout goes into a small private static helper that takes the `Window`. It names the values as `WindowManager.LayoutParams.MATCH_PARENT`, `WindowManager.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER`. Those constants are exactly -1, -2 and 17, so the attributes written to the window are unchanged. `Gravity` needs a new import. `super.onStart()` stays the last statement and still runs whether or not there is a dialog, as it does now.

For the buttons I'll add one private helper that takes the `TextView` and a `Runnable` to run before dismissing. It registers the same `onClick(button, 0L, ...)` lambda, runs the optional action if it is non-null, calls `dismiss()` and returns `Unit.INSTANCE`. Cancel passes `null`. Confirm passes a lambda that calls `listener.onAction()`. I considered a method reference, `listener::onAction`, but Java evaluates the receiver of a bound method reference immediately. A null `listener` would then throw while the dialog is being built instead of when confirm is pressed, which is a behaviour change. A lambda defers the field read to click time, exactly like the current code. I also considered passing the `Function1` in directly, but that pushes the `Unit.INSTANCE` boilerplate back to each call site, which is the duplication I'm trying to remove.

`setupViews` will read the binding once into a local and use it throughout. The title logic becomes a `hasTitle` flag that drives `setVisibility(hasTitle ? View.VISIBLE : View.GONE)`, followed by `setText(this.title)` only when there is a title. The order matches today, visibility first and then text, and an empty or null title still gets no `setText` call. The message branch keeps the same `TextUtils.isEmpty` check and only swaps the binding access.

Two examples. With title `""` and message `"Remove cached files?"`, the current code takes the else branch and sets the title view to `GONE`, then sets the message text. The new code computes `hasTitle = false`, sets `GONE`, skips `setText`, and sets the same message. With title `"Delete"`, both versions set `VISIBLE` and then the text `"Delete"`. Pressing confirm in either version calls `onAction()` once and then dismisses. Pressing cancel dismisses without calling the listener.

`onCreateView` shrinks to storing the inflated binding through `setBinding`, running `setupViews`, and returning `getBinding().getRoot()` directly. `setupViews` reads through `getBinding()`, so the binding has to be stored before it runs, and I keep that order. Without the local, `RelativeLayout` is no longer referenced, so that import goes. The return type was already `View`, so nothing outside notices.

The public surface stays put. The constructor, the `title`, `message`, `listener` and `binding` fields, `getBinding`, `setBinding`, `setupViews` and the `Listener2` interface all keep their signatures. The program has a `DeleteConfirmCallback` that implements `MessageDialogFragment.Listener2` with an `onAction()` method. It still compiles and is invoked at the same moment. The new helpers are private, so no subclass or caller can depend on them. `onCreate` and its style call are untouched.

There are edge cases I'm checking. If `getDialog()` returns null, the single block is skipped and `super.onStart()` still runs, which matches the three separate skips today. If the dialog exists but `getWindow()` is null, both cancel flags are still set and the layout helper is not called, as before. The `0L` passed to `onClick` is kept for both buttons, so whatever debounce behaviour that argument selects is the same. The null check on the `Runnable` is only there because cancel passes null, and it keeps cancel's handler from doing anything but dismissing.

A test should pin down what must not move. After `onStart`, the dialog should be non-cancelable and not canceled on outside touch. The window attributes should read width -1, height -2 and gravity 17. An empty title should leave the title view gone with no text, and a non-empty one should make it visible with that text. Clicking cancel should dismiss without calling the listener. Clicking confirm should call `onAction()` exactly once before the dialog is dismissed.

@@ -3,12 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,11 +35,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextListItemBinding binding = TextListItemBinding.inflate(inflater);
-        this.setBinding(binding);
+        this.setBinding(TextListItemBinding.inflate(inflater));
         this.setupViews();
-        RelativeLayout root = this.getBinding().getRoot();
-        return root;
+        return this.getBinding().getRoot();
     }
 
     public final TextListItemBinding getBinding() {
@@ -51,18 +49,10 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-        }
-        if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                layoutParams.gravity = 17;
-                window.setAttributes(layoutParams);
+                applyCenteredFullWidthLayout(window);
             }
         }
         super.onStart();
@@ -79,26 +69,35 @@
     }
 
     public final void setupViews() {
-        if (!TextUtils.isEmpty(this.title)) {
-            this.getBinding().titleView.setVisibility(View.VISIBLE);
-            this.getBinding().titleView.setText(title);
-        } else {
-            this.getBinding().titleView.setVisibility(View.GONE);
+        TextListItemBinding views = this.getBinding();
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        views.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            views.titleView.setText(this.title);
         }
         if (!TextUtils.isEmpty(this.message)) {
-            this.getBinding().messageView.setText(this.message);
+            views.messageView.setText(this.message);
         }
-        TextView cancelButton = this.getBinding().cancelButton;
-        ViewKtKt.onClick(cancelButton, 0L, (Function1<View, Unit>) (clicked) -> {
+        this.dismissOnClick(views.cancelButton, null);
+        this.dismissOnClick(views.confirmButton, () -> listener.onAction());
+    }
+
+    private void dismissOnClick(TextView button, Runnable beforeDismiss) {
+        ViewKtKt.onClick(button, 0L, (Function1<View, Unit>) (clicked) -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
             dismiss();
             return Unit.INSTANCE;
         });
-        TextView confirmButton = this.getBinding().confirmButton;
-        ViewKtKt.onClick(confirmButton, 0L, (Function1<View, Unit>) (clicked) -> {
-            listener.onAction();
-            dismiss();
-            return Unit.INSTANCE;
-        });
+    }
+
+    private static void applyCenteredFullWidthLayout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 
     public interface Listener2 {
